The bind screen lets a course type picked for one campus code be sent with a different code. After a user checks a code and picks an instrument, they can still edit the code field, and the confirm button sends whatever the field holds now with the old course type id. A reply to an earlier check can also open a popup for a code that is no longer typed. And a campus with no course types opens an empty popup. The chosen instrument should always belong to the code that is bound. A campus with nothing to offer should tell the user so.

The screen works in two steps. Tapping the instrument label reads and trims the campus code, rejects an empty one, and asks the presenter to check it. The reply lands in getCheckCampusCode, which opens a CourseTypePopupwindow with the returned list. A tap in that popup calls onSelectCourse, which stores the id in courseTypeId and writes the name into mBindingMusicalTv. The confirm button reads the code field again, checks that the instrument label is not empty, and calls mPresenter.bindSchool with the freshly read code and courseTypeId.

The weakness is in that second read. The comment in the confirm branch says so outright: the field's current text is what gets bound. Nothing ties the selection to the code whose reply offered it. Say the user types 1001, taps the label, and picks a course type with id 5 and the name 钢琴. Then they correct the field to 1002 and press confirm. Today the label still reads 钢琴, so the label check passes, and bindSchool("1002", 5) goes out. Id 5 was only ever offered for campus 1001. The header comment even admits that the label text is the class's only sign of a selection, and the label does not know which campus it belongs to.

A second, quieter gap is the check reply itself. If the user taps the label for 1001 and then edits the field before the reply arrives, getCheckCampusCode still opens the popup with 1001's list. The label then shows an instrument for a code that is not in the field. A third gap is that getCheckCampusCode only refuses a null list. An empty list goes straight to showPopupWindow and probably opens a popup with nothing to tap, which leaves the user with no hint about what happened.

I want the selection to carry the code it was made for. I add checkedCampusCode, which holds the campus code whose reply offered the selected type, or null when nothing is selected. I also add pendingCampusCode, which holds the code of the latest check request. The label tap stores the trimmed code in pendingCampusCode just before calling checkCampusCode. onSelectCourse copies pendingCampusCode into checkedCampusCode in the same breath as it sets courseTypeId and the label, so all three always describe one choice.

To keep the label honest while the user types, I attach a TextWatcher to mBindingSchoolEd from initView. In afterTextChanged, if a selection exists and the trimmed text no longer equals checkedCampusCode, the selection is cleared. Clearing sets courseTypeId back to 0, drops checkedCampusCode, and empties the label with setText(null), which TextView treats as empty text. I put the clearing in its own small method because the confirm branch needs it too. Comparing trimmed text matters. The check and the bind both trim, so typing a trailing space after 1001 keeps the selection, while changing a digit drops it.

I considered simply re-checking the code on confirm and opening the popup again. That would cost another round trip and change how the confirm button behaves. Another option is to disable the code field once an instrument is picked. That blocks the simple case of fixing a typo and has no way back short of leaving the screen. Clearing on edit keeps the field free and makes the stale state impossible to see.

The watcher alone does not close every path. If the user edits the field while the popup is open and then taps a type, onSelectCourse records the old pending code while the field holds a new one, and the watcher has already fired. So the confirm branch checks on its own. It still refuses an empty field with the same toast. It refuses when the label is empty or checkedCampusCode is null, with the existing 请选择乐器 message. If the trimmed field differs from checkedCampusCode, it clears the selection and shows a toast asking the user to pick the instrument again. Only when they match does it call bindSchool. It passes checkedCampusCode, which at that point equals the field text anyway, so the bound code is by construction the one the type was offered for.

In getCheckCampusCode I first compare pendingCampusCode with the current trimmed field text. If they differ, or no request was recorded, the reply is stale and nothing is shown. The existing early return for a null list stays, together with its comment, and that comment stays true: a null list still shows nothing and leaves any earlier selection for the same code alone. After it, an empty list shows a short toast that the campus has no instruments to choose yet, and returns without opening the popup. A non-empty list behaves exactly as today.

Edge cases. Re-checking the same code after a selection does not touch the existing choice until the user picks again from the new popup, and picking replaces id, label and code together. Checking a new code while an old selection exists cannot leave a mix: the edit that produced the new code already cleared the old selection through the watcher. A bind failure in binSchoolSucceed still keeps the input, and the selection stays valid because the code did not change. The watcher also fires on any programmatic setText of the field. The class never sets that field itself, and a change restored by the framework only clears a selection that would be out of step anyway.

The field comments change too. courseTypeId is now 0 whenever nothing is selected, not only until the first selection. The header comment no longer claims the label is the only sign of a selection. The comments in onClick and onSelectCourse describe the code being tied to the choice. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils already imported.

Take the example again: 1001, pick id 5 钢琴, change the field to 1002. The first keystroke that moves the trimmed text away from 1001 clears the selection, and the label empties. Pressing confirm now gives 请选择乐器 instead of sending bindSchool("1002", 5). In the race case, the field goes to 1002 while the popup for 1001 is open and the user taps 钢琴. The label shows 钢琴 and checkedCampusCode is 1001. Confirm sees 1002 differ from 1001, clears the selection, and shows the re-select toast, so no bind goes out.

For the happy path nothing visible changes. The user types 1001, taps the label, picks id 5, and presses confirm. pendingCampusCode and checkedCampusCode are both 1001, the field is 1001, and bindSchool("1001", 5) goes out as before. MineFragment's existing flow of starting the activity and the Robolectric setup of it are unaffected, since no public member or layout binding changes.

A test should pin down the following. After onSelectCourse, a field edit empties mBindingMusicalTv. Confirm then shows the 请选择乐器 toast and does not call bindSchool. A check reply that arrives after the field changed opens no popup. An empty course type list produces the no-instrument toast. Adding only surrounding spaces keeps the selection. The race case, where a selection is made after an edit, must end in the re-select toast rather than a bind with mismatched values.

@@ -1,16 +1,18 @@
 /*
  * Binds the student to a new campus in two steps. First the typed campus code is checked through
  * the presenter, and the course types in its reply are offered in a popup. The chosen type's id
- * and name are stored by onSelectCourse. The confirm button then sends the code and that id to the
- * presenter, and the bind reply either closes the screen or reports failure. The instrument
- * label's text is this class's only sign that a selection was made, since onSelectCourse is what
- * fills it.
+ * and name are stored by onSelectCourse, together with the campus code whose reply offered them.
+ * The confirm button then sends that code and id to the presenter, and the bind reply either
+ * closes the screen or reports failure. Editing the campus code after a choice clears the choice,
+ * so a course type is never bound to a campus it was not offered for.
  */
 package com.norvefen.arts.study.ui.mine.activity;
 
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -56,9 +58,19 @@
     @BindView(R.id.mBinding_liner)
     LinearLayout mBindingLiner;
     /**
-     * Id of the course type picked in the popup; it stays 0 until onSelectCourse runs.
+     * Id of the course type picked in the popup; it is 0 whenever no course type is selected.
      */
     private int courseTypeId;
+    /**
+     * Campus code whose check reply offered the selected course type, or null when nothing is
+     * selected. Only this code is ever sent together with courseTypeId.
+     */
+    private String checkedCampusCode;
+    /**
+     * Campus code of the latest check request; its reply is only used while the field still
+     * holds this code.
+     */
+    private String pendingCampusCode;
 
     @Override
     protected void setContentView() {
@@ -70,6 +82,7 @@
     protected void initView() {
         setStatus();
         mSeriesNoSale.setText("绑定新校区");
+        watchCampusCode();
 
     }
 
@@ -99,30 +112,40 @@
             case R.id.mBinding_musical_tv:
                 // Tapping the instrument label does not open a list directly. The trimmed code
                 // must be non-empty, it is checked by the presenter first, and the popup opens
-                // from getCheckCampusCode.
+                // from getCheckCampusCode. The code is remembered so that the reply and the
+                // selection made from it can be tied to it.
                 String codeToCheck = mBindingSchoolEd.getText().toString().trim();
                 if (TextUtils.isEmpty(codeToCheck)) {
                     ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入校区号");
                     return;
                 }
+                pendingCampusCode = codeToCheck;
                 mPresenter.checkCampusCode(codeToCheck);
                 break;
             case R.id.mBinding_sure:
-                // The code is read again here, so the field's current text is what gets bound.
+                // The code is read again here and must still be the one whose course types the
+                // selection came from.
                 String campusCode = mBindingSchoolEd.getText().toString().trim();
                 if (TextUtils.isEmpty(campusCode)) {
                     ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请输入校区号");
                     return;
                 }
                 String musicalName = mBindingMusicalTv.getText().toString().trim();
-                // An empty label means no course type was chosen and courseTypeId would still be
-                // 0, so the bind is refused.
-                if (TextUtils.isEmpty(musicalName)) {
+                // An empty label or no checked code means no course type was chosen and
+                // courseTypeId would still be 0, so the bind is refused.
+                if (TextUtils.isEmpty(musicalName) || checkedCampusCode == null) {
                     ToastUtil.customMsgToastShort(MyApplication.getInstance(), "请选择乐器");
                     return;
                 }
-
-                mPresenter.bindSchool(campusCode, courseTypeId);
+                // The field no longer holds the code the course type was offered for, so the
+                // stale choice is dropped and has to be made again.
+                if (!campusCode.equals(checkedCampusCode)) {
+                    clearCourseSelection();
+                    ToastUtil.customMsgToastShort(MyApplication.getInstance(), "校区号已修改，请重新选择乐器");
+                    return;
+                }
+
+                mPresenter.bindSchool(checkedCampusCode, courseTypeId);
                 break;
             case R.id.mGobackImg:
                 finish();
@@ -133,10 +156,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void getCheckCampusCode(ResponseCheckCampusCode code) {
+        // A reply for a code that is no longer in the field is stale: the user has typed a
+        // different code since the request, so its course types are not offered.
+        String currentCode = mBindingSchoolEd.getText().toString().trim();
+        if (pendingCampusCode == null || !pendingCampusCode.equals(currentCode)) {
+            return;
+        }
         // A reply without a course-type list shows nothing and leaves any earlier selection
         // unchanged.
         final List<ResponseCheckCampusCode.CourseTypeListBean> list = code.getCourseTypeList();
         if (list == null) {
+            return;
+        }
+        // An empty list would open an empty popup; the campus offers nothing to bind to yet.
+        if (list.isEmpty()) {
+            ToastUtil.customMsgToastShort(this, "该校区暂无可选乐器");
             return;
         }
         CourseTypePopupwindow popupwindow = new CourseTypePopupwindow(this);
@@ -161,10 +195,47 @@
 
     @Override
     public void onSelectCourse(int musicalId, String musicalName) {
-        // The id and the visible label are set together, so the label check in onClick and the id
-        // sent by bindSchool refer to the same choice.
+        // The id, the visible label and the code they were offered for are set together, so the
+        // checks in onClick and the values sent by bindSchool refer to the same choice.
         courseTypeId = musicalId;
+        checkedCampusCode = pendingCampusCode;
         mBindingMusicalTv.setText(musicalName);
     }
 
+    /**
+     * Clears the selection as soon as the trimmed campus code differs from the one the selected
+     * course type was offered for, so the label never shows an instrument of another campus.
+     */
+    private void watchCampusCode() {
+        mBindingSchoolEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedCampusCode != null
+                        && !checkedCampusCode.equals(s.toString().trim())) {
+                    clearCourseSelection();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the selected course type: the id goes back to 0, the code it belonged to is dropped
+     * and the instrument label is emptied, so the label check in onClick refuses the bind again.
+     */
+    private void clearCourseSelection() {
+        courseTypeId = 0;
+        checkedCampusCode = null;
+        mBindingMusicalTv.setText(null);
+    }
+
 }
